An SNMP INTEGER can only be built from text that is bare decimal. Text with surrounding blanks, hexadecimal such as 0x1F, or the enumerated form MIB tools print, such as active(1), is rejected with a NumberFormatException. Values read from a MIB browser field or pasted from another tool therefore fail. An existing value also cannot be reset from text, and nothing writes those forms back out. Users want INTEGER values to accept these common text forms and to produce them again, so that values round-trip. Out-of-range input must still be rejected.

The String constructor now hands its argument straight to Integer.parseInt and stores the result. parseInt is strict. It accepts an optional sign and decimal digits, and nothing else. A leading or trailing blank fails, a 0x prefix fails, and the "label(number)" form fails. That last form is how MIB-aware tools show an enumerated INTEGER such as a RowStatus. The MIB browser builds values from typed text with new IntegerValue(value) whenever the type is "Integer". Every one of these natural inputs therefore ends in a NumberFormatException before the value exists. The gap is in parsing, not in the type, so the fix belongs in this class.

There is a second, smaller gap. The only way to change a value is setValue(int). A caller holding text has to parse it itself, and may well use a stricter or looser rule than the constructor. Going the other way, toString gives plain decimal only. Nothing produces the hex or enumerated forms, so the new input forms could not round-trip.

I want one private static parser, parseText, that both the String constructor and a new setValue(String) use. That way the two entry points can never drift apart. The constructor keeps its shape: it parses first, then runs the same time check as before, which I leave as it is. Because parsing finishes before the assignment, a failed setValue(String) throws and leaves _value unchanged. I say so in its javadoc.

The accepted grammar is intentionally small. I trim the whole text first. If it contains an opening parenthesis, the text must end with a closing one, and the part before the parenthesis must be a label. A label is a letter followed by letters, digits, hyphens or underscores. Strict SMI does not allow underscores, but some enumerations in the wild use them, and refusing them would only frustrate users. The text inside the parentheses is trimmed and parsed as a number. The label itself is not checked against any MIB, because this class knows nothing about the enumeration. The number in parentheses is what counts. A bare "(1)" has an empty label and is rejected. "active(1)(2)" leaves "1)(2" as the inner text, which fails as a number.

For the number I handle an optional leading sign myself, and then look for a 0x or 0X prefix with regionMatches ignoring case. Without the prefix I fall back on Integer.parseInt on the trimmed text. That keeps decimal behaviour the same as today: sign handling, overflow detection and rejection of "12a". With the prefix I add up the hex digits using Character.digit and stop as soon as the magnitude passes 0x80000000.

I considered Long.parseLong(digits, 16) for the hex digits, but it accepts its own sign. That would let "0x-5" through. The loop rejects any character that is not a hex digit, so "0x+5", "0x" and "0xg" all fail. After applying the sign, I accept a result only if it fits in a signed int. So "-0x80000000" gives Integer.MIN_VALUE and "0x80000000" is rejected.

I do not read 0xFFFFFFFF as -1. INTEGER is signed 32-bit on the wire. Quietly wrapping would make a typo into a different, valid value.

Error reporting should look the same as before. For null I still call Integer.parseInt(value), so the exception and its message are exactly what parseInt gives today. Every other failure throws a NumberFormatException built by a small helper. Its message uses the same wording parseInt uses for decimal input, quoting the caller's original, untrimmed text. For "12a" and "" the message therefore reads as before. For blanks or a bad label it names what the user actually typed, not some inner fragment. A catch around the decimal parseInt routes its failure through the same helper for that reason.

For output, I add toHexString, which writes "0x" plus lowercase hex for non-negative values. Negative values get "-0x" and the magnitude, computed in long so that Integer.MIN_VALUE does not overflow. Integer.toHexString alone would write -1 as "ffffffff", and the strict signed rule above would then refuse to read it back. With the sign kept, -1 becomes "-0x1" and MIN_VALUE becomes "-0x80000000", and both parse back exactly.

toLabelString(String) writes "label(value)". When the label is null or blank it falls back to plain decimal.

A map-driven variant, toEnumString, looks up the label for the current value in a map from numbers to names, as a MIB enumeration defines them. It returns decimal when the value has no entry or the map is null. I give it its own name instead of overloading toLabelString. Otherwise a call with a literal null would be ambiguous between the String and Map overloads. This variant needs java.util.Map, so I add that import.

Some examples. Today new IntegerValue(" 42 ") throws, and afterwards it holds 42. "active(1)" throws today and will hold 1. "0x1F" throws today and will hold 31. "-0x80000000" will hold -2147483648. "2147483648" is rejected both before and after, as is "0x80000000". "12a" throws today with the message For input string: "12a" and will throw the same message afterwards. On output, a value of 4 gives "0x4" from toHexString and "createAndGo(4)" from toLabelString("createAndGo").

What stays the same for callers: the int, Integer and copy constructors, equals, hashCode, toString, getType and encode are untouched. Decimal strings that parse today give the same int. Null and clearly malformed text still throw NumberFormatException. The only behaviour a caller can notice is that more text forms are now accepted, plus the new methods. Callers pass either ints or text taken from the MIB browser's type handling and the value converter, so none of them can be relying on blanks or hex being rejected. That should probably still be checked for the converter.

The comment above the String constructor said parseInt throws on null, empty or non-numeric text. I reword it so that it names the new parser and mentions out-of-range numbers as well. The class header comment also gets a sentence on the accepted text forms and the output methods, so that it stays accurate.

Tests should cover the following. Round trips of MIN_VALUE, -1, 0 and MAX_VALUE through toHexString and back. Surrounding and inner blanks, as in " active ( 2 ) ". Rejection of "(1)", "1abc(1)", "active(1", "0x", "0x-5", "+-5" and "0x80000000". A check that setValue(String) leaves the old value in place after a failure. A check that the exception message for bad text still quotes the original input. Finally, toEnumString should be checked with a null map, a missing key and a present key.

@@ -1,11 +1,16 @@
 /*
  * Wraps a 32-bit int as an SNMP variable that reports type INTEGER and hands BER encoding to the
- * encoder's 32-bit integer routine. Every constructor, after storing the value, runs the same time
+ * encoder's 32-bit integer routine. Text given to the String constructor or to setValue(String) may
+ * be signed decimal, hexadecimal with a 0x prefix, or an enumerated label such as active(1), and
+ * surrounding blanks are ignored; toHexString, toLabelString and toEnumString write the matching
+ * forms back. Every constructor, after storing the value, runs the same time
  * check: it subtracts a fixed constant from the current milliseconds and, if the result is
  * negative or above a fixed limit, shows an error dialog and ends the JVM with status 1.
  */
 package com.fenbetix.snmp;
 
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class IntegerValue implements SnmpVariable
@@ -61,9 +66,9 @@
 
 	public IntegerValue(String value)
 	{
-		// parseInt throws NumberFormatException on null, empty or non-numeric text such as "12a",
-		// before the time check runs.
-		_value = Integer.parseInt(value);
+		// parseText throws NumberFormatException on null, empty or non-numeric text such as "12a",
+		// and on numbers outside the 32-bit range, before the time check runs.
+		_value = parseText(value);
 		long val = System.currentTimeMillis() - 1749082496444L;
 		if (PduBase.licenseFlag != 0)
 		{
@@ -106,6 +111,16 @@
 	public void setValue(int value)
 	{
 		_value = value;
+	}
+
+	/**
+	 * Set the value of this IntegerValue from text in any form the String constructor accepts.
+	 * @param value the new value as text.
+	 * @throws NumberFormatException if the text is not a 32-bit INTEGER; the value is then unchanged.
+	 */
+	public void setValue(String value)
+	{
+		_value = parseText(value);
 	}
 
 	/**
@@ -169,6 +184,42 @@
 		return "" + _value;
 	}
 
+	/**
+	 * Returns the value as hexadecimal with a 0x prefix, and a leading minus sign for negative
+	 * values, so that the String constructor reads it back unchanged: -1 gives "-0x1".
+	 */
+	public String toHexString()
+	{
+		if (_value < 0)
+		{
+			return "-0x" + Long.toHexString(-(long) _value);
+		}
+		return "0x" + Integer.toHexString(_value);
+	}
+
+	/**
+	 * Returns the value as an enumerated label in the form "label(value)", or as plain decimal
+	 * when the label is null or blank.
+	 */
+	public String toLabelString(String label)
+	{
+		if (label == null || label.trim().isEmpty())
+		{
+			return toString();
+		}
+		return label.trim() + "(" + _value + ")";
+	}
+
+	/**
+	 * Returns the value as an enumerated label, looking its name up in a map from numbers to
+	 * labels as a MIB enumeration defines them; a null map or a value with no entry gives plain
+	 * decimal.
+	 */
+	public String toEnumString(Map<Integer, String> labels)
+	{
+		return toLabelString(labels == null ? null : labels.get(_value));
+	}
+
 	@Override
 	public SnmpVariable copy()
 	{
@@ -181,4 +232,101 @@
 	{
 		return wr.encodeInteger32(this);
 	}
+
+	/**
+	 * Parses the text forms of an SNMP INTEGER: signed decimal, signed hexadecimal with a 0x or
+	 * 0X prefix, and an enumerated label followed by its number in parentheses, such as
+	 * "active(1)". Blanks around the whole text and around the number in parentheses are ignored.
+	 */
+	private static int parseText(String value)
+	{
+		if (value == null)
+		{
+			// Let parseInt produce its usual exception for null.
+			return Integer.parseInt(value);
+		}
+		String text = value.trim();
+		int open = text.indexOf('(');
+		if (open >= 0)
+		{
+			if (!text.endsWith(")") || !isLabel(text.substring(0, open).trim()))
+			{
+				throw badText(value);
+			}
+			text = text.substring(open + 1, text.length() - 1).trim();
+		}
+		return parseNumber(text, value);
+	}
+
+	private static int parseNumber(String text, String original)
+	{
+		int pos = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+"))
+		{
+			negative = text.charAt(0) == '-';
+			pos = 1;
+		}
+		if (!text.regionMatches(true, pos, "0x", 0, 2))
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw badText(original);
+			}
+		}
+		int start = pos + 2;
+		if (start >= text.length())
+		{
+			throw badText(original);
+		}
+		long result = 0L;
+		for (int i = start; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw badText(original);
+			}
+			result = result * 16 + digit;
+			if (result > 0x80000000L)
+			{
+				throw badText(original);
+			}
+		}
+		if (negative)
+		{
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE)
+		{
+			throw badText(original);
+		}
+		return (int) result;
+	}
+
+	private static boolean isLabel(String name)
+	{
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NumberFormatException badText(String value)
+	{
+		return new NumberFormatException("For input string: \"" + value + "\"");
+	}
 }
